The picture category loader reports an empty category list as Content whenever the server answers SUCCESS. A screen then has to inspect the list itself to decide whether to show its "nothing here" state, even though SUCCESS_NULL already gives Empty. Screens should be able to opt in to getting Empty for a successful but empty list. Existing users must keep seeing Content as they do today.

Today `imagelist` posts Loading, enqueues `getSeeCategoriesList`, and in `onResponse` maps the server code to an Lcee state. For `HttpCode.SUCCESS` it takes `body.getResBody()` and posts `Lcee.content(resBody)` with no further check. The file header states this outright: a SUCCESS code posts Content even when the list is empty. Only the separate `HttpCode.SUCCESS_NULL` branch posts `Lcee.empty()`. So the same user-facing situation, no categories, ends in two different states depending on which code the server picks. An observer that wants a single empty-state path has to repeat the null-or-empty test on every Content it receives.

I don't want to flip the behaviour for everyone. The header presents Content-on-empty as a deliberate difference from the patient record request, and the view model builds the repository with the no-argument constructor and returns the LiveData from getimagelist as it is. Changing the default could hide an empty list that a screen currently draws as an empty grid. I'll make it a constructor option instead. I'll add an `ImageRespository(boolean emptyListAsEmpty)` constructor that stores a final field and creates the LiveData as before. The no-argument constructor delegates with `false`, so `new ImageRespository()` keeps its current behaviour. A setter would also work, but the choice belongs to whoever creates the repository. Making it final avoids a flag changing while a request is in flight. The anonymous callback reads the field through the enclosing instance, so nothing else in the request path changes.

In the SUCCESS branch, when the option is on and `resBody` is null or `isEmpty()`, I post `Lcee.empty()`, the same call the SUCCESS_NULL branch already makes. Otherwise I post `Lcee.content(resBody)` as now. I treat null like an empty list because a SUCCESS body without a list means nothing to show, and Empty is clearer than Content(null). The token-error, SUCCESS_NULL, other-code, non-200 and failure branches stay exactly as they are. The header sentence becomes false once the option exists, so I'll reword it to say Content is the default and explain how to get Empty.

Examples. The server answers 200 with SUCCESS and an empty list. Under the present lines this posts Loading, then Content with []. With the new lines and `new ImageRespository()` the result is the same. With `new ImageRespository(true)` it posts Loading, then Empty. The server answers SUCCESS with a three-element list: both constructors post Content with those three elements. A SUCCESS body whose list is null gives Content(null) by default and Empty with the option.

Tests should check four cases. The default constructor still posts Content for SUCCESS with []. The opted-in repository posts Empty for both [] and null. The opted-in repository still posts Content for a non-empty list. SUCCESS_NULL posts Empty under either setting.

@@ -2,8 +2,9 @@
  * Fetches the list of picture categories through the ToQuery Retrofit service and publishes the
  * result as Lcee states on one LiveData. A caller obtains the LiveData from getimagelist and
  * triggers a load with imagelist, which posts Loading at once and a final state when the call
- * completes. Unlike the patient record request, a SUCCESS code posts Content even when the list is
- * empty.
+ * completes. Unlike the patient record request, a SUCCESS code by default posts Content even when
+ * the list is empty; a repository built with emptyListAsEmpty set posts Empty for a SUCCESS whose
+ * list is null or empty, as it does for SUCCESS_NULL.
  */
 package com.garnenor.debiao.debiao.Query.Query_Pic.respository;
 
@@ -31,7 +32,18 @@
      */
     MutableLiveData<Lcee<List<Querypicbean.ResBodyBean>>> mutableLiveData;
 
+    /**
+     * When true, a SUCCESS response whose list is null or empty posts Empty instead of Content,
+     * matching how SUCCESS_NULL is reported.
+     */
+    private final boolean emptyListAsEmpty;
+
     public ImageRespository() {
+        this(false);
+    }
+
+    public ImageRespository(boolean emptyListAsEmpty) {
+        this.emptyListAsEmpty = emptyListAsEmpty;
         if (mutableLiveData == null) {
             mutableLiveData = new MediatorLiveData<Lcee<List<Querypicbean.ResBodyBean>>>();
         }
@@ -58,7 +70,11 @@
                     Querypicbean body = response.body();
                     if (body.getResCode().equals(HttpCode.SUCCESS)) {
                         List<Querypicbean.ResBodyBean> resBody = body.getResBody();
-                        mutableLiveData.postValue(Lcee.content(resBody));
+                        if (emptyListAsEmpty && (resBody == null || resBody.isEmpty())) {
+                            mutableLiveData.postValue(Lcee.empty());
+                        } else {
+                            mutableLiveData.postValue(Lcee.content(resBody));
+                        }
                     } else if(body.getResCode().equals(HttpCode.ERROR_CHECK_TOKEN) || body.getResCode().equals(HttpCode.ERROR_GET_TOKEN) ){
                         // Token errors carry the server code and message; the other failures below
                         // pass only null or the Throwable, without the server code.
